When the login state changes while the user is in another app, for example after a background sync, the app tries to reopen its sign-in screen at once. That either pulls it over whatever the user is doing or, on newer Android versions that block background starts, loses the change. A change that arrives with none of our screens in front should wait, and take effect when the user next returns. Only the latest state should count, and a waiting sign-in must not survive a logout. Changes that arrive while the app is in use should behave as they do today.

Today onLoginStateChanged has no condition at all. Whatever the app is doing, it builds an intent for RootActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and puts the new state in flag_loginactivity. That suits a user who is looking at the app. It doesn't suit a change that arrives in the background, and the application also registers a sync receiver, which is probably one way such a change can come about.

The cause is that this class doesn't know whether any screen is in front. With nothing in front, the platform either brings RootActivity up over another app or, from Android 10 on, usually refuses the start. In the second case the state is simply gone, because nothing here remembers it. So I need two things: knowledge of which activities are in front, and a place to keep a state that can't be acted on yet.

For the first, ActivityLifecycleCallbacks is the natural fit, since the application object can register for it and no activity has to cooperate. I prefer it to having RootActivity and LauncherActivity report themselves, because other screens would be missed. I also don't want to reuse loginRequired: RootActivity sets it and LauncherActivity reads it to choose the opening route, so giving it a second meaning would disturb that choice.

A plain count of started activities is tempting but has a gap. A change raised during an activity's onCreate would find a count of zero and be held, and if that activity finishes before it starts, the user could be left with nothing. So I keep a set, screensInFront, that an activity joins when it is created and again when it starts, and leaves when it stops or is destroyed. Rejoining on start covers a return from the background, where there is no new creation. Leaving on destroy covers an activity that finishes without ever starting, and stops the set from keeping it alive.

The state goes into heldLoginState, a Boolean where null means nothing is waiting. onLoginStateChanged always stores the value first and passes it on at once if the set isn't empty; otherwise it stays until onActivityStarted. Take a single call with true and no screen in front. At present an intent carrying true is built immediately. With the new lines nothing is opened, heldLoginState is true, and the next activity to start triggers one intent carrying true. With a screen in front, the same call still builds that intent straight away with the same flags and extra.

Now take true followed by false, both in the background. At present each call makes its own attempt to reopen RootActivity. With the new lines the second value overwrites the first, so the returning user gets a single reopening with false. That is the right result, since the intermediate state no longer describes anything. The field is cleared before the intent is built, so a later activity start doesn't repeat it.

Logout needs care. onLogout currently just calls RootActivity.setExitRequested(true). If a sign-in were still held at that moment, the next start would announce a login that has already ended, so onLogout drops a held true. It leaves a held false alone, because that agrees with the logout. This also means the result doesn't depend on whether the false arrives before or after onLogout, an order I'd rather not rely on. The exit request itself is still made every time.

I can't assume that changes arrive on the main thread, while the lifecycle callbacks do run there. The methods that touch heldLoginState are therefore synchronized, and the set is a synchronized one. onActivityStarted adds the activity before it asks for the held state, so a change racing with it is either passed on directly or picked up by that request; it can't fall between the two. The tracker is registered ahead of the sync receiver, so a change coming from a sync finds it in place. The held value lives only in memory, so it goes if the process dies, and I accept that.

Tests should pin down that a change with no activity starts nothing, that starting an activity then yields exactly one RootActivity intent with the latest value, and that a further start yields none. They should also cover a change during onCreate, a held true followed by onLogout, and a held false followed by onLogout. One thing still has to be checked on a device: when the screen that starts is RootActivity itself, it is reopened with the held state, and that should look like a single screen to the user.

@@ -3,11 +3,19 @@
  * login-state changes lead. onCreate fills the decoder, sync, fragment-provider, transformer and
  * notification-row holders, then registers the sync receiver last. The static loginRequired flag
  * is read by LauncherActivity to choose between opening the main screen directly and going through
- * sign-in. A logout only sets an exit request on RootActivity and starts no screen.
+ * sign-in. A login-state change that arrives with no screen in front is held until one starts.
+ * A logout sets an exit request on RootActivity, drops a held sign-in and starts no screen.
  */
 package jp.co.sydeza.ebooks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.broadcast.SyncBroadcastInfo;
 import app.text.decode.StringDecoder;
@@ -31,13 +39,51 @@
     public static void setLoginRequired(final boolean required) { loginRequired = required; }
 
     public static boolean isLoginRequired() { return loginRequired; }
+
+    // Activities from their creation or start until they stop; empty while in the background.
+    private final Set<Activity> screensInFront = Collections.synchronizedSet(new HashSet<Activity>());
+
+    // The latest login state not yet passed to RootActivity, or null when none is waiting.
+    private Boolean heldLoginState;
+
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { screensInFront.add(activity); }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screensInFront.add(activity);
+            openHeldLoginState();
+        }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { screensInFront.remove(activity); }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { screensInFront.remove(activity); }
+    };
     
     
     @Override
-    public void onLoginStateChanged(final boolean isLogined) {
-        // Every login-state change reopens RootActivity above a cleared stack, with the new state
-        // passed as flag_loginactivity. FLAG_ACTIVITY_NEW_TASK is needed because an Application
-        // context, not an activity, starts it.
+    public synchronized void onLoginStateChanged(final boolean isLogined) {
+        heldLoginState = isLogined;
+        if (!screensInFront.isEmpty()) {
+            openHeldLoginState();
+        }
+    }
+
+    private synchronized void openHeldLoginState() {
+        if (heldLoginState == null) {
+            return;
+        }
+        final boolean isLogined = heldLoginState;
+        heldLoginState = null;
+        // RootActivity is reopened above a cleared stack, with the held state passed as
+        // flag_loginactivity. FLAG_ACTIVITY_NEW_TASK is needed because an Application context,
+        // not an activity, starts it.
         Intent intent = new Intent(this, RootActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("flag_loginactivity", isLogined);
@@ -55,7 +101,11 @@
     }
     
     @Override
-    public void onLogout() {
+    public synchronized void onLogout() {
+        // A sign-in still held is out of date now; a held sign-out stays.
+        if (Boolean.TRUE.equals(heldLoginState)) {
+            heldLoginState = null;
+        }
         RootActivity.setExitRequested(true);
     }
 
@@ -74,6 +124,9 @@
         // The drawers' notification row shows the new-release list.
         TargetProvider.provider = () -> NotificationListFragment.newInstance(null);
         
+        // In place before the sync receiver, so that a change from a sync is already covered.
+        registerActivityLifecycleCallbacks(screenTracker);
+
         // Registered only after every holder above is set.
         super.registerSyncReceiver();
     }
